The log-sending test repeats itself. The same three-field fake mail app is built once and registered twice through long package-manager calls. The expected login log line is spelled out in full three times. Unwrapping a chooser to reach the email intent is written twice, and only the log screen's copy checks that a chooser was started at all. The account screen's copy just pulls EXTRA_INTENT without checking, so if that screen ever launched something else, the failure would surface as a confusing null dereference.

The test should state each of these facts once. The account screen's send should be checked as strictly as the log screen's.

The single test method walks through two flows. First it logs in, registers a fake mail app for text/plain ACTION_SEND intents, opens LogsActivity, checks the shown text and clicks the send menu item. It then takes the started chooser, checks its action, unwraps the email and checks the subject and attachment. Second, it registers the same fake mail app for a mailto ACTION_SENDTO intent, opens EditAccountActivity, clicks the send-logs button, unwraps the started activity's EXTRA_INTENT and checks the attachment.

The duplication sits in three spots. The ResolveInfo is set up inline with a fully qualified new android.content.pm.ActivityInfo(), and the shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent call appears twice, once per registered intent. The literal "\t|LoginFragment: Attempting to login..." appears three times. If the tag or message ever changes, all three have to change together, and a typo in one of them would quietly weaken only that check. The chooser unwrapping appears twice in two different shapes. The log-screen version names the chooser, asserts ACTION_CHOOSER and then reads EXTRA_INTENT. The account-screen version chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) with no check in between.

That second shape is the real awkwardness. Suppose the account screen started the email intent directly instead of through a chooser. The present lines would read EXTRA_INTENT from that email, get null, and pass null into attachment. The first thing attachment does is email.getParcelableExtra(Intent.EXTRA_STREAM), so the test would die with a NullPointerException inside the helper, far from the cause. The file's own header comment says both screens start a chooser, so checking that for the account screen is a sharpening, not a new assumption.

I plan to add three small pieces next to the existing attachment helper. A constant holds the login line, so the three contains checks read the same value, and its javadoc carries the explanation the inline comment gave about the tab and bar before the tag. A helper registers the fake mail app for a given intent, building the ResolveInfo with the same package name "mail.example" and activity name "mail.example.Compose". A second helper takes an activity, fetches its next started activity, asserts that the action is Intent.ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. Both call sites then use the same unwrapping, so the account flow gains the chooser assertion. The log flow keeps exactly the checks it had.

I also considered splitting the method into two tests, one per screen. That would read nicely, but the account-screen half currently runs after the log screen has been opened and its send used, and after the text/plain registration. I would first have to check whether EditAccountActivity's attachment depends on any of that state. Keeping one method keeps the order of events identical, and only the repetition goes. I also considered a helper that asserts the login line is in a given string, but the three checks apply contains to different sources: the EditText's text and two attachments. A shared constant is the smaller and clearer unit there.

Moving the ResolveInfo into a helper means each registration gets its own ResolveInfo, where today one object is registered twice. The objects carry equal field values, and the package manager shadow only needs something to resolve each intent to. I don't expect this to matter, but it is the one behavioural nuance of the refactor. The helper uses a plain ActivityInfo, so the change needs an import of android.content.pm.ActivityInfo next to the existing ResolveInfo import. With that import, the fully qualified name can go. The chooser helper takes an Activity, which the file already imports for attachment, and shadowOf already works on activities in this file.

The comments have to stay true. "The phone has an e-mail app." and the comment about registering for text/plain sends fold into one comment above the ACTION_SEND setup. "The chooser wraps the actual email intent in EXTRA_INTENT" moves to the chooser helper's javadoc, since that is where the unwrapping now lives. The comment about the mailto registration stays with the account-screen call, merged with "The account screen's button sends the log files themselves." The "Each log line carries a tab and a bar" remark moves onto the constant. The header comment at the top of the file still describes the behaviour accurately: LogsActivity's send menu starts a chooser, the account button also starts a chooser, and attachment works as before. It needs no change.

Take an example. In the log flow, clicking R.id.action_send yields a chooser whose action equals "android.intent.action.CHOOSER". Today and afterwards, the test reads the email from EXTRA_INTENT, compares its subject with R.string.LogsViewController_email_subject and checks that the attachment contains the login line. Nothing changes there. In the account flow, a chooser wrapping an email with a content stream passes both before and after. An activity started without a chooser gets different treatment. Today it produces a NullPointerException in attachment. Afterwards it fails assertEquals with the expected "android.intent.action.CHOOSER" against whatever action was actually started, which points straight at the problem.

No check is dropped or loosened. The log screen still asserts the shown text, the chooser action, the subject and the attachment contents. attachment itself is untouched, so it still requires a content scheme, the read-grant flag, a matching SIZE column and a readable file under the external files directory. The account screen gains one assertion, on the chooser action, and the test still pins down both senders' attachments.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
@@ -32,41 +33,33 @@
 import java.nio.charset.StandardCharsets;
 
 public class LogsTest extends AppTest {
+    /** Each log line carries a tab and a bar before its tag; the login writes this one. */
+    private static final String LOGIN_LINE = "\t|LoginFragment: Attempting to login...";
+
     @Test
     public void theLogScreenShowsTheAppsLogFilesAndSendingOffersAnEmailChooser() throws Exception {
         logIn("alice@fleet.example", "secret1");
-        // The phone has an e-mail app.
+        // The phone has an e-mail app that takes text/plain sends, so the chooser has an activity
+        // to offer.
         Intent send = new Intent(Intent.ACTION_SEND);
-        // Registers a fake mail app for text/plain sends so the chooser has an activity to offer.
         send.setType("text/plain");
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new android.content.pm.ActivityInfo();
-        mail.activityInfo.packageName = "mail.example";
-        mail.activityInfo.name = "mail.example.Compose";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, mail);
+        mailAppHandles(send);
 
         LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
         String shown = ((EditText) logs.findViewById(R.id.textView_logs)).getText().toString();
-        // Each log line carries a tab and a bar before its tag; the login wrote this one.
-        assertTrue(shown.contains("\t|LoginFragment: Attempting to login..."));
+        assertTrue(shown.contains(LOGIN_LINE));
 
         shadowOf(logs).clickMenuItem(R.id.action_send);
-        Intent chooser = shadowOf(logs).getNextStartedActivity();
-        // The chooser wraps the actual email intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosenEmail(logs);
         assertEquals(logs.getString(R.string.LogsViewController_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(attachment(logs, email).contains("\t|LoginFragment: Attempting to login..."));
+        assertTrue(attachment(logs, email).contains(LOGIN_LINE));
 
-        // The account screen's button sends the log files themselves.
-        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // The mailto registration lets the account screen find an email app for its own send
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mailTo, mail);
+        // The account screen's button sends the log files themselves. The mailto registration lets
+        // it find an email app for its own send intent.
+        mailAppHandles(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         EditAccountActivity account = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
         account.findViewById(R.id.button_send_logs).performClick();
-        Intent allLogs = shadowOf(account).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(attachment(account, allLogs).contains("\t|LoginFragment: Attempting to login..."));
+        assertTrue(attachment(account, chosenEmail(account)).contains(LOGIN_LINE));
     }
 
     /** The attachment the e-mail app is given to read: the app's content provider serves the file. */
@@ -88,4 +81,20 @@
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
     }
+
+    /** Registers the phone's e-mail app as able to handle the given intent. */
+    private static void mailAppHandles(Intent intent) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "mail.example";
+        mail.activityInfo.name = "mail.example.Compose";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, mail);
+    }
+
+    /** The actual email intent, which the chooser the activity started wraps in EXTRA_INTENT. */
+    private static Intent chosenEmail(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
